The TEAM screen is built in a single pass with one catch around all of it. If anything fails, everything after it is silently dropped. That could be one component that cannot be created, one global-variable thunk that throws, or one after-creation thunk that throws. The screen then comes up half built, for example without its title or without the component init thunks having run, and only the first error is ever reported.

Each failing entry should be reported on its own. The remaining components, globals and thunks should still be created and run in the usual order.

Today $define first binds the screen and fills the registration lists. It registers every event with EventDispatcher and then works through four loops: it creates each component by reflection, runs every global-variable thunk, runs every after-creation thunk, and finally runs each component's init thunk. All of that sits inside one try whose catch calls processException and returns. The catch's own comment says $define returns normally so that onCreate still raises Initialize. So a failure does not crash the screen, but it does end the whole build at the point where it happened.

That is the weakness. The four loops are independent per entry, yet one bad entry stops every later entry in every later loop. A global-variable thunk that throws means lambda2 never runs, so the title "TEAM" is never set. The after-creation thunks lambda4 through lambda61 are skipped, and so is lambda3, the init thunk of AdMobInterstitial1. A component entry whose type names no runtime class ends in a ClassNotFoundException from Class.forName, and every component listed after it is never created. The user sees one toast for the first failure and has no hint that anything else was skipped.

The fix is to give each entry of each per-entry loop its own try and catch, which hands the throwable to processException and moves on. I keep the outer try for what comes before the loops: binding the screen, building the lists and registering events. A failure there really does leave nothing sensible to continue with. The order of the phases stays exactly as it is. Components come first, then globals, then after-creation thunks, then component init thunks.

One alternative would be a single loop-level catch that logs and continues. That amounts to the same thing written less clearly. Another would be to gather all failures and report them together at the end. That would change what the user sees, and it would delay reporting past thunks that may depend on the failed entry. Reporting each failure through the existing processException keeps the screen's error path unchanged: one log line and one toast per failure. The only difference is that a build with several failures now produces several toasts instead of one.

The init-thunk phase needs care. Today it walks the components list. If creation of an entry failed, its init thunk would then run against a field that is still null, or that still holds an earlier instance. It would then most likely throw a second, misleading error. So the creation loop records each entry whose component was constructed, set on its public field and bound in formEnvironment. The init loop runs only over those recorded entries. Two entries that share a name are both created today and both have their init thunks run. Recording per entry keeps that, because each successful creation records its own entry.

There are a few edge cases. If getField fails because no public field has the component's name, the instance is built but never bound. The entry is therefore not recorded and its init thunk is skipped, which matches "created and bound". A global-variable thunk that throws leaves its name unbound in globalVarEnvironment, exactly as today, since the put never happens. A later thunk that reads that global then fails on its own and is reported separately rather than silently skipped. Within the creation try I rename the local from created to instance, because the list of successful entries takes the name created.

Take an example where a global thunk throws. Under the present lines the catch reports it once and $define returns. Title stays unset, none of lambda3 through lambda61 runs, and lambda2 never runs either. Under the new lines that one failure is toasted, lambda2 sets the title to "TEAM", lambda4 through lambda61 run, and lambda3 runs for AdMobInterstitial1. Initialize then loads the ad, and AdLoaded shows it as before.

Now take a component entry added ahead of AdMobInterstitial1 with a type "NoSuchType". Today the ClassNotFoundException ends the build, so AdMobInterstitial1 stays null and Initialize later fails on LoadAd. With the change, only that entry is reported and skipped. AdMobInterstitial1 is still created and bound, and its init thunk still runs.

Several comments become false and need mending. The class header should say that a failing entry is reported and skipped. The components field comment should say the init thunk runs only for a created and bound component. The formDoAfterCreation comment currently claims that all components exist and all globals are bound, and it should instead say that every entry has been processed, with failed ones absent. The catch comment should say that only failures outside the per-entry steps reach it. When nothing throws, the behaviour is unchanged: the same objects are created, the same fields are set, and the same thunks run in the same order. What tests already check about the title and the shown count should hold.

A test should pin down three things. First, a throwing global-variable thunk still lets the title be set and lets later after-creation thunks run. Second, an unknown component type does not stop a later component from being created and bound. Third, the init thunk of a component whose creation failed is not run.

@@ -3,8 +3,9 @@
  * component events to handlers found by name. $define fills the lists, registers the events with
  * EventDispatcher, and creates each component by reflection, binding it to its public field and in
  * formEnvironment. It then runs global-variable thunks, after-creation thunks and component init
- * thunks, in that order. Handlers and thunks are ModuleMethods applied through the frame by
- * selector. At start, Initialize loads the ad and its AdLoaded event shows it.
+ * thunks, in that order. A failing entry in any of these steps is reported and skipped, and the
+ * step goes on with the entries after it. Handlers and thunks are ModuleMethods applied through the
+ * frame by selector. At start, Initialize loads the ad and its AdLoaded event shows it.
  */
 package com.calsanix.durgeshjangu1211.GanpatiEntertainment;
 
@@ -52,13 +53,14 @@
   final List<Object[]> events = new ArrayList<>();
   /**
    * Each entry holds the container name, the runtime class's simple name, the field name and the
-   * init thunk.
+   * init thunk, which $define runs only for an entry whose component was created and bound.
    */
   final List<Object[]> components = new ArrayList<>();
   final List<Object[]> globalVars = new ArrayList<>();
   /**
-   * These thunks run after all components exist and all globals are bound, and before the
-   * component init thunks.
+   * These thunks run after every component entry has been created and every global thunk has run,
+   * and before the component init thunks. An entry that failed is absent from the form or global
+   * environment by then.
    */
   final List<Object> formDoAfterCreation = new ArrayList<>();
 
@@ -190,27 +192,67 @@
       // AdLoaded from a thunk that loads the ad, already reaches this form.
       for (Object[] event : events)
         EventDispatcher.registerEventForDelegation(this, event[0].toString(), event[1].toString());
+      // From here a failure in one entry is reported and that entry skipped, so the entries after it
+      // are still created or run.
+      List<Object[]> created = new ArrayList<>();
       for (Object[] component : components)
       {
-        // A type names a runtime class, made in the form bound under the container's name.
-        Object created = Class.forName(Form.class.getPackage().getName() + "." + component[1])
-          .getConstructor(Form.class).newInstance(lookupInFormEnvironment((Symbol)component[0]));
-        // getField finds only public fields; if two entries share a name, the later one overwrites
-        // both the field and the binding.
-        getClass().getField(component[2].toString()).set(this, created);
-        addToFormEnvironment((Symbol)component[2], created);
+        try
+        {
+          // A type names a runtime class, made in the form bound under the container's name.
+          Object instance = Class.forName(Form.class.getPackage().getName() + "." + component[1])
+            .getConstructor(Form.class).newInstance(lookupInFormEnvironment((Symbol)component[0]));
+          // getField finds only public fields; if two entries share a name, the later one
+          // overwrites both the field and the binding.
+          getClass().getField(component[2].toString()).set(this, instance);
+          addToFormEnvironment((Symbol)component[2], instance);
+          created.add(component);
+        }
+        catch (Throwable ex)
+        {
+          processException(ex);
+        }
       }
       for (Object[] var : globalVars)
-        addToGlobalVarEnvironment((Symbol)var[0], ((ModuleMethod)var[1]).applyN());
+      {
+        try
+        {
+          addToGlobalVarEnvironment((Symbol)var[0], ((ModuleMethod)var[1]).applyN());
+        }
+        catch (Throwable ex)
+        {
+          processException(ex);
+        }
+      }
       for (Object thunk : formDoAfterCreation)
-        ((ModuleMethod)thunk).applyN();
-      for (Object[] component : components)
-        ((ModuleMethod)component[3]).applyN();
+      {
+        try
+        {
+          ((ModuleMethod)thunk).applyN();
+        }
+        catch (Throwable ex)
+        {
+          processException(ex);
+        }
+      }
+      // A component that was not created and bound gets no init thunk, which would only fail again.
+      for (Object[] component : created)
+      {
+        try
+        {
+          ((ModuleMethod)component[3]).applyN();
+        }
+        catch (Throwable ex)
+        {
+          processException(ex);
+        }
+      }
     }
     catch (Throwable ex)
     {
-      // The error is logged and toasted and $define returns normally, so onCreate still goes on to
-      // raise Initialize.
+      // Only a failure before the per-entry steps, such as in registering events, reaches here; it
+      // is logged and toasted and $define returns normally, so onCreate still goes on to raise
+      // Initialize.
       processException(ex);
     }
   }
